The guard's animation is thin and partly wrong. Looking up or down tips its head the wrong way, because the model is built facing backwards and the pitch does not allow for that. Every frame also overwrites the head's slight resting tilt. The walk cycle moves both legs on one side together instead of in diagonal pairs. The body never breathes and the tail never moves. The guard should look where it is looking, walk with a diagonal gait, breathe gently when idle and swing its tail. Its pose should stay repeatable from one frame to the next.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into the head's f_104204_ and f_104203_. It then writes a cosine of limbSwing, times limbSwingAmount, into the four legs' f_104203_. The left legs get a factor of -1 and the right legs +1. ageInTicks is never read, nothing touches Body or tail, and the comment above the tail definition says plainly that the tail has no animation.

The head is wrong because of how the mesh is built. Guard is posed with a yaw of 3.1416, and the head sits at z 10 inside it. So in its own frame the head faces +Z, and the half turn is what brings it round to -Z once drawn. Both rotations share the Y axis, so yaw passes through unchanged. Pitch does not. For a point ahead of the snout at local (0, 0, 1), an X rotation of θ moves y by -sin θ. For a head facing -Z the same rotation moves it by +sin θ. The half turn about Y leaves y alone, so this head tips the opposite way to a head facing -Z for the same headPitch. Writing headPitch into f_104203_ unchanged therefore makes the guard raise its snout when it should lower it.

The second head problem is that createBodyLayer gives the head a rest pitch of -0.0349. The first call to m_6973_ replaces that with headPitch alone, so the tilt the layer asks for never shows while the model is animated. The legs have no rest rotation today, so plain assignment happens to be harmless for them. The pattern is still fragile: any rest tilt later given to a leg pose would be silently discarded.

The gait is a design choice, not a crash, but it does look odd. With left at -1 and right at +1, both legs on one side move together. The guard paces and rocks from side to side, where most four-legged walkers move in diagonal pairs.

My approach is to read rest values once and animate on top of them. The constructor already looks up every part from the baked root, and those baked parts carry the pose that createBodyLayer set. So right after the lookups I store the head's yaw and pitch, each leg's pitch, Body's f_104201_ and the tail's yaw in private final floats. Every frame then writes rest plus motion. Each value is recomputed from scratch, so nothing accumulates between frames, and the same arguments still give the same pose.

I considered resetting each part through whatever pose-reset support ModelPart offers. I prefer the explicit fields. The file already works only through plain field writes and Mth.m_14089_, and fields keep the animation readable next to the layer definition. Reading the rest values from the baked parts, instead of copying numbers like -0.7654 into new constants, also means a pose edited in createBodyLayer flows through without a second change.

I split the body of m_6973_ into four private helpers: head, legs, body and tail. m_6973_ itself stays the single entry point with the same signature. The renderer builds the model from the baked layer and never touches these parts, so nothing outside the class notices the split. The public final part fields keep their names and stay final.

For the head, yaw becomes headRestYaw plus the converted netHeadYaw, and pitch becomes headRestPitch minus the converted headPitch. I keep the existing division by 180/π so the conversion gives bit-for-bit the same radians as now. Take headPitch 30 and netHeadYaw 0. Today f_104203_ becomes about 0.5236. After the change it becomes about -0.0349 - 0.5236 = -0.5585, which tips the snout down the way a head facing -Z would for positive pitch, and keeps the resting tilt. For netHeadYaw 90 and pitch 0, yaw is about 1.5708 both before and after, since the head's rest yaw is 0.

For the legs I compute one swing value, the cosine of limbSwing times WALK_SPEED, times LEG_SWING_SCALE, times limbSwingAmount. LegFrontRight and LegbackLeft get rest plus swing, and LegFrontLeft and LegBackRight get rest minus swing. Both constants are 1, so the amplitude and frequency match today. The front legs get exactly the values they get now. Only the two back legs change sign, which turns the pace into a trot. With limbSwing 0 and limbSwingAmount 1 the swing is 1. Today that gives LegFrontRight 1, LegBackRight 1, LegbackLeft -1 and LegFrontLeft -1. Afterwards it gives LegFrontRight 1, LegbackLeft 1, LegFrontLeft -1 and LegBackRight -1. An amount of 0 still leaves every leg at rest, and the feet still follow as children of their legs.

Body gets a slow breath. Its y offset is the rest value plus a cosine of ageInTicks times 0.1, times a depth of 0.25 model units, so one breath lasts about 63 ticks. It is scaled by one minus limbSwingAmount, capped at 1, so the breath fades out while walking instead of adding to the leg motion. Only Body moves, so the spikes and the main block rise together while the legs, head and tail stay put. That is why the depth is kept small: a quarter of a unit will not open a visible gap at the hips. At ageInTicks 0 with the guard standing still, Body's y goes from -0.7654 to -0.5154. At limbSwingAmount 1 it stays at -0.7654.

The tail sways in yaw only. One term is an idle wag, a sine of ageInTicks times 0.15 with an amplitude of 0.1 radians. The other is a walking swing on the same cosine of limbSwing as the legs, with an amplitude of 0.35 times limbSwingAmount, so it keeps time with the gait. The tail's 0.0524 rest pitch is never written, so it stays as built. The fins are children of the tail and swing with it. With limbSwing 0, ageInTicks 0 and an amount of 1, the tail yaw becomes 0 + 0 + 0.35, where today it stays at 0.

Edge cases are few. limbSwingAmount is normally between 0 and 1, and the Math.min cap keeps the breath factor from turning negative if it ever exceeds 1. ageInTicks carries partial ticks, so both the breath and the wag stay smooth between ticks. The entity argument is still unused, so the model keeps working for any Entity type, as the class comment says.

Several comments have to change with the code. The class and createBodyLayer javadocs should say the poses there are the rest pose the animation starts from. The javadoc on the part fields should say the animation works from the stored rest values, not that "two animation methods" write to the parts directly. The head geometry comment should say the head angles add to the -0.0349 tilt. Body's comment should mention that its shared offset is what breathes. The tail comment must stop claiming there is no animation. The m_6973_ javadoc must say that ageInTicks now matters, and that the same arguments still give the same pose. A test next to the existing mob cases should bake the layer and build a Modelguard from it. It should pin down that headPitch 30 gives a head pitch near -0.5585, that the back legs take the same sign as their diagonal front partner, and that two calls with the same arguments give the same angles for every part.

@@ -18,7 +18,8 @@
 
 /**
  * Four-legged entity model for any Entity type. Every part hangs under Guard, and only Guard is
- * drawn, so the whole hierarchy renders and moves through that one root.
+ * drawn, so the whole hierarchy renders and moves through that one root. The animation turns the
+ * head, walks the legs in diagonal pairs, lets Body breathe and swings the tail.
  */
 public class Modelguard<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -26,8 +27,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("radiationmod", "modelguard"), "main");
 	/**
-	 * These fields are filled once in the constructor and never reassigned. The two animation
-	 * methods below work directly on them.
+	 * These fields are filled once in the constructor and never reassigned. The animation below
+	 * works directly on them, measuring every change from the rest values stored beside them.
 	 */
 	public final ModelPart Guard;
 	public final ModelPart Body;
@@ -40,6 +41,32 @@
 	public final ModelPart feetbkrgt;
 	public final ModelPart head;
 	public final ModelPart tail;
+
+	// Rest values read from the baked parts in the constructor. The animation adds its motion to
+	// these every frame, so the poses set in createBodyLayer are kept rather than overwritten.
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float legFrontRightRestPitch;
+	private final float legFrontLeftRestPitch;
+	private final float legbackLeftRestPitch;
+	private final float legBackRightRestPitch;
+	private final float bodyRestY;
+	private final float tailRestYaw;
+
+	// Walk cycle. limbSwing is multiplied by WALK_SPEED before its cosine is taken, and the leg
+	// angle is that cosine times LEG_SWING_SCALE times limbSwingAmount, in radians. Both are 1, so
+	// a leg reaches at most limbSwingAmount radians either side of rest.
+	private static final float WALK_SPEED = 1F;
+	private static final float LEG_SWING_SCALE = 1F;
+	// Idle breath: Body rises and falls by up to BREATH_DEPTH model units. At 0.1 radians per
+	// tick one breath takes about 63 ticks. The breath fades out as limbSwingAmount reaches 1.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+	// Tail sway in radians: a slow idle wag of up to 0.1 (about 6 degrees) plus a walking swing of
+	// up to 0.35 (about 20 degrees) times limbSwingAmount, timed with the legs.
+	private static final float TAIL_IDLE_SPEED = 0.15F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
 
 	/**
 	 * The root passed in must come from the layer built by createBodyLayer. Each name looked up
@@ -60,11 +87,22 @@
 		this.feetbkrgt = this.LegBackRight.m_171324_("feetbkrgt");
 		this.head = this.Guard.m_171324_("head");
 		this.tail = this.Guard.m_171324_("tail");
+		// The parts come out of the bake in the poses set by createBodyLayer. Those values are kept
+		// here so that every frame starts again from them instead of from the last frame's result.
+		this.headRestYaw = this.head.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
+		this.legFrontRightRestPitch = this.LegFrontRight.f_104203_;
+		this.legFrontLeftRestPitch = this.LegFrontLeft.f_104203_;
+		this.legbackLeftRestPitch = this.LegbackLeft.f_104203_;
+		this.legBackRightRestPitch = this.LegBackRight.f_104203_;
+		this.bodyRestY = this.Body.f_104201_;
+		this.tailRestYaw = this.tail.f_104204_;
 	}
 
 	/**
 	 * Builds the mesh in model units. Each pose gives an offset from the parent, and rotations are
-	 * in radians: 0.3665 is about 21 degrees, 0.2618 is 15 and 0.3491 is 20.
+	 * in radians: 0.3665 is about 21 degrees, 0.2618 is 15 and 0.3491 is 20. These poses are the
+	 * rest pose that the animation starts from on every frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -77,7 +115,7 @@
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Body has no cubes of its own. It only groups the spike cubes and the main block, so they
-		// share one offset.
+		// share one offset. That shared offset is also what the idle breath raises and lowers.
 		PartDefinition Body = Guard.m_171599_("Body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -0.7654F, 0.3564F));
 
@@ -279,7 +317,8 @@
 				PartPose.m_171419_(-3.0F, 8.0F, 4.6F));
 
 		// The head's yaw and pitch turn all of these cubes about the pose point (0, -5, 10). That
-		// pose is itself tilted by -0.0349, about -2 degrees. The run of 0.3 by 0.8 by 0.3 cubes
+		// pose is itself tilted by -0.0349, about -2 degrees, and m_6973_ adds the head angles to
+		// that tilt rather than replacing it. The run of 0.3 by 0.8 by 0.3 cubes
 		// steps 0.5 at a time: z 5.8814 to 8.3814 at x 2.1, then x 2.1 to -2.4, then back down z
 		// at x -2.4. Together they trace a U.
 		PartDefinition head = Guard.m_171599_("head", CubeListBuilder.m_171558_()
@@ -386,8 +425,9 @@
 						.m_171514_(50, 61).m_171488_(6.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -1.6052F, 2.7814F, -0.3491F, 0.0F, 0.0F));
 
-		// The tail has no animation. Its four segments shrink from 6 to 4 to 2 wide and run toward
-		// -Z, ending at z -17.9482 plus depth 5.
+		// The tail sways from side to side about its pose point, and the fins below swing with it as
+		// its children. Its four segments shrink from 6 to 4 to 2 wide and run toward -Z, ending at
+		// z -17.9482 plus depth 5.
 		PartDefinition tail = Guard.m_171599_("tail", CubeListBuilder.m_171558_()
 				.m_171514_(24, 26).m_171488_(-3.1F, -2.9743F, -4.1982F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 38).m_171488_(-2.1F, -1.9743F, -7.9482F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -459,23 +499,58 @@
 	}
 
 	/**
-	 * The pose depends only on limb swing and head angles, so the same input always gives the same
-	 * pose.
+	 * Poses the model for one frame. Each angle or offset written here is the part's rest value
+	 * from createBodyLayer plus a motion term, so nothing builds up between frames and the same
+	 * arguments always give the same pose. ageInTicks drives only the idle breath and the tail's
+	 * idle wag; everything else depends on limb swing and the head angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateBody(limbSwingAmount, ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees and are divided by 180/π to get radians. For example, 90
 		// becomes about 1.5708.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left legs are given -1 and the right legs +1, so the two sides swing opposite each
-		// other. The result is multiplied by limbSwingAmount, so an amount of 0 leaves every leg
-		// at rest. The feet follow their legs because they are children of them.
-		this.LegbackLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LegFrontRight.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LegBackRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LegFrontLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Guard's half turn about Y leaves yaw as it is, since both turns share the Y axis. Pitch is
+		// different: the head faces +Z inside Guard, so the same X rotation tips it the opposite
+		// way to a head facing -Z. The pitch is subtracted so a positive headPitch lowers the snout
+		// as it would on a head facing -Z, and both angles are added to the rest pose instead of
+		// replacing its -0.0349 tilt.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch - headPitch / (180F / (float) Math.PI);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// Diagonal pairs move together, front right with back left and front left with back right,
+		// and the two pairs swing opposite each other. The result is multiplied by limbSwingAmount,
+		// so an amount of 0 leaves every leg at rest. The feet follow their legs because they are
+		// children of them.
+		float swing = Mth.m_14089_(limbSwing * WALK_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LegFrontRight.f_104203_ = this.legFrontRightRestPitch + swing;
+		this.LegbackLeft.f_104203_ = this.legbackLeftRestPitch + swing;
+		this.LegFrontLeft.f_104203_ = this.legFrontLeftRestPitch - swing;
+		this.LegBackRight.f_104203_ = this.legBackRightRestPitch - swing;
+	}
+
+	private void animateBody(float limbSwingAmount, float ageInTicks) {
+		// Only Body is moved, so the spikes and the main block rise and fall together while the
+		// legs, head and tail, which are its siblings under Guard, stay where they are.
+		float calm = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * calm;
+		this.Body.f_104201_ = this.bodyRestY + breath;
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The idle wag runs on ageInTicks and the walking swing on limbSwing, in step with the legs.
+		// Only the yaw changes; the tail keeps its 0.0524 rest pitch from createBodyLayer.
+		float idle = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = this.tailRestYaw + idle + walk;
 	}
 
 	@Override
